While a finger drags on the capture thumbnail, nothing shows whether the drag has gone far enough to count. The user learns only after letting go that the thumbnail has been dismissed or the share flow has opened, and cannot tell when it is still possible to back out. Please give visible feedback on the touched view while letting go would dismiss or share. It should disappear when the finger moves back, and must never outlast the touch, even an interrupted one. What each gesture does, including the distances needed, should stay as it is.

During a drag the listener only records. Each move event writes the current position to volumeStep and volumeMax and leaves the switch. All judgement waits for the finger to lift, when the last recorded point is compared with the start point in volume and volumeLast. The user therefore gets no hint that a drag has crossed the line between a harmless wobble and an action that hides the thumbnail or shares a file.

The information is already there on every move. The up branch reads the fields that the last move wrote, not the coordinates of the up event itself, so the question "what would happen if the finger lifted now" has an exact answer at each move. I want to ask that question during the drag and show the answer on the view. Because both moments then work from the same numbers, the hint and the outcome cannot disagree about the swipe itself.

That only holds if both moments use the same test. At present the two swipe conditions sit inline in the up branch, with the 32 dp threshold written into each. Copying them into the move branch would work today and drift apart the first time somebody tunes one of them. So I move them into isLeftSwipe and isUpSwipe, with the comparisons unchanged, and let both branches call them. The comments explaining the threshold and the diagonal case go along with the conditions.

For the hint itself I choose the view's alpha. Letting the thumbnail follow the finger is the more obvious effect, but getX and getY are relative to the touched view, so translating that view would shift the very coordinates the swipe is measured with. Fading changes neither the position nor the size, so the measurements stay as they are. Half of the current opacity should be easy to see and still leaves the picture recognisable.

Take the example already in the comments, with 32 dp equal to 96 px, a start at (500,300) and a drag through (450,320) to (380,320). Under the present lines both moves only store their point, and the view looks the same at each. Under the new lines the first move gives a horizontal change of -50, which is short of the threshold, and a vertical change of 20, so the view stays as it is. The second gives -120 and 20, which is a left swipe, so the view goes to half opacity. If the finger returns to (450,320), the opacity comes back, and the user knows that letting go no longer dismisses anything.

An upward swipe needs one more condition. The share branch does nothing when there is neither a usable recording nor a captured image, as its own comment says. With the same start, a move to (480,180) gives a vertical change of -120 and a horizontal one of -20, so it counts as an up swipe. Dimming there with nothing to share would promise an action that never comes. The hint therefore also requires either isRecordThumb with a recordThumbSource, or a captureThumbSource, which mirrors the choice made on release.

The move branch currently gets by without an activity, whereas the threshold conversion is handed fragment.getActivity(). Calling the swipe tests on every move would bring that dependency into a path that does not have it now. If the fragment is detached in the middle of a drag, I treat the release as doing nothing and show no hint, so a move stays as harmless as it is today. The up branch keeps its existing behaviour in that situation.

Restoring matters more than dimming. The left swipe hides the thumbnail's container, and the same view is probably used again for the next capture, so a leftover half opacity would carry over to a fresh thumbnail. I restore as the first thing in the up branch, before any test or early exit. A cancelled touch, for example when a parent takes over the gesture, has no case of its own today, so I add one that restores and then breaks. It still reaches the final return true, so the event is consumed as before.

I do not want to assume that the normal alpha is 1. The listener remembers the value at the moment it dims and puts exactly that back, and a dimmed flag makes repeated calls do nothing. Without the flag, every further move beyond the threshold would halve an already halved value. It also means that a plain tap never touches the alpha at all, so any fade that the fragment may run on that view is left alone unless a swipe is really under way.

The fragment attaches the listener to captureThumb through the one-argument constructor, and that stays the same, so nothing has to change there. The dimmed view is the one handed to onTouch, which is that thumbnail. The down branch keeps returning false, so the click handling that its comment warns about is not disturbed.

A test should feed down and move events and look at the alpha: unchanged at (450,320), halved at (380,320), still exactly half after another move further left, and restored on moving back. It should also check that both up and cancel restore a starting alpha other than 1, and that an up swipe without any media leaves the view alone. Finally, a left swipe and an up swipe just either side of the threshold should still lead to the same result on release as before.

@@ -1,9 +1,10 @@
 /*
  * Sorts touches on the view it is attached to into gestures. ACTION_DOWN stores the start point in
  * volume and volumeLast, the latest point in volumeStep and volumeMax, and the time, then returns
- * false. ACTION_MOVE updates the latest point. ACTION_UP compares latest with start: a left swipe
- * cancels the thumbnail tasks and hides the thumbnail, an up swipe shares the recorded or captured
- * media, and a short tap is passed on to the click handler.
+ * false. ACTION_MOVE updates the latest point and dims the view while a release there would hide
+ * the thumbnail or share media. ACTION_UP and ACTION_CANCEL undo the dimming. ACTION_UP then
+ * compares latest with start: a left swipe cancels the thumbnail tasks and hides the thumbnail, an
+ * up swipe shares the recorded or captured media, and a short tap is passed on to the click handler.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -15,7 +16,13 @@
 import com.velravik.ui.Utils;
 
 class TouchGestureListener implements View.OnTouchListener {
+    // Share of its normal alpha that the view keeps while a release would hide or share.
+    private static final float DIM_FACTOR = 0.5f;
+
     final SpecialVideoFragment2 fragment;
+    private boolean dimmed;
+    // Alpha the view had when it was dimmed; only meaningful while dimmed is true.
+    private float normalAlpha;
 
     TouchGestureListener(SpecialVideoFragment2 fragment) {
         this.fragment = fragment;
@@ -32,18 +39,16 @@
                 // Each MOVE overwrites the previous point, so only the last MOVE before UP counts.
                 fragment.volumeStep = event.getX();
                 fragment.volumeMax = event.getY();
+                setDimmed(v, wouldActOnRelease());
                 break;
             case MotionEvent.ACTION_UP:
+                // Restored first, so that no branch below can leave the view dimmed.
+                setDimmed(v, false);
                 //对上下左右滑动进行判断，满足阈值就break
                 Log.d(fragment.TAG4, "(" + fragment.volumeStep + "," + fragment.volumeMax + "),("
                         + fragment.volume + "," + fragment.volumeLast + "),");
 
-                // Threshold is 32 dp in pixels. Left swipe means x moved left by more than that
-                // while y moved less than that. If 32 dp is 96 px, a down at (500,300) and an up
-                // at (380,320) give dx -120 and |dy| 20, so this is a left swipe.
-                if (fragment.volumeStep - fragment.volume < 0
-                        && Math.abs(fragment.volumeStep - fragment.volume) > Utils.dp2px(fragment.getActivity(), 32)
-                        && Math.abs(fragment.volumeMax - fragment.volumeLast) < Utils.dp2px(fragment.getActivity(), 32)) {   //左滑
+                if (isLeftSwipe()) {   //左滑
                     // Either task may be null; each one that exists is cancelled before the
                     // container is hidden.
                     if (fragment.captureThumbTask != null) {
@@ -57,10 +62,8 @@
                     break;
                 }
 
-                // Reached only when the left-swipe test fails. An up swipe is y falling by more
-                // than the threshold; x is not checked, so a diagonal upward swipe also counts.
-                if (fragment.volumeMax - fragment.volumeLast < 0
-                        && Math.abs(fragment.volumeMax - fragment.volumeLast) > Utils.dp2px(fragment.getActivity(), 32)) {  //上滑
+                // Reached only when the left-swipe test fails.
+                if (isUpSwipe()) {  //上滑
                     // A recording wins when isRecordThumb is set and its source exists; otherwise
                     // the captured image is shared if present. With neither, nothing is shared,
                     // but the event is still consumed.
@@ -90,9 +93,53 @@
                 fragment.volumeMax = event.getY();
                 fragment.startTime = System.currentTimeMillis();
                 return false;       //必须等于false，不然会和click事务冲突
+            case MotionEvent.ACTION_CANCEL:
+                setDimmed(v, false);
+                break;
         }
         // MOVE, the swipe branches and any other action, such as CANCEL, end here and are
         // consumed.
         return true;
     }
+
+    // Threshold is 32 dp in pixels. Left swipe means x moved left by more than that while y moved
+    // less than that. If 32 dp is 96 px, a down at (500,300) and a last move to (380,320) give
+    // dx -120 and |dy| 20, so this is a left swipe.
+    private boolean isLeftSwipe() {
+        return fragment.volumeStep - fragment.volume < 0
+                && Math.abs(fragment.volumeStep - fragment.volume) > Utils.dp2px(fragment.getActivity(), 32)
+                && Math.abs(fragment.volumeMax - fragment.volumeLast) < Utils.dp2px(fragment.getActivity(), 32);
+    }
+
+    // An up swipe is y falling by more than the threshold; x is not checked, so a diagonal upward
+    // swipe also counts.
+    private boolean isUpSwipe() {
+        return fragment.volumeMax - fragment.volumeLast < 0
+                && Math.abs(fragment.volumeMax - fragment.volumeLast) > Utils.dp2px(fragment.getActivity(), 32);
+    }
+
+    // Whether an UP at the latest point would hide the thumbnail or share something. An up swipe
+    // with no media to share does nothing, so it does not count.
+    private boolean wouldActOnRelease() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        boolean hasMedia = (fragment.isRecordThumb && fragment.recordThumbSource != null)
+                || fragment.captureThumbSource != null;
+        return isLeftSwipe() || (hasMedia && isUpSwipe());
+    }
+
+    // Does nothing if the view is already in the wanted state, so repeated MOVEs do not dim it further.
+    private void setDimmed(View v, boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        if (dim) {
+            normalAlpha = v.getAlpha();
+            v.setAlpha(normalAlpha * DIM_FACTOR);
+        } else {
+            v.setAlpha(normalAlpha);
+        }
+        dimmed = dim;
+    }
 }
